The Cocoon exporter enters its Cocoon environment once, in the constructor, and leaves it only in close. Cocoon probably keeps its environment stack per thread. The exporter is created once as a service bean but exports run on whatever thread asks for a report, so they may run with no environment entered. The PDF exporter also calls close after every export, so later exports on the same instance run against an environment that has already been left. Every export should set up and tear down its own Cocoon environment on the calling thread, so that each call is self-contained.

Today the constructor does four things in a row. It builds a BackgroundEnvironment from the "environment-context" entry of the Avalon context holder, looks up the Processor, calls CocoonComponentManager.startProcessing, and then enterEnvironment. Both the session key and the environment are kept in fields until close. close runs the reverse: leaveEnvironment, endProcessing with the stored key, then it releases the processor. exportReport only takes a SourceResolver, resolves a cocoon:// URI and copies the stream.

The trouble is where and when those calls run. In Cocoon 2.1 the environment stack behind enterEnvironment and leaveEnvironment is probably thread-bound. The services configuration creates the exporter once, most likely on the startup thread, and report exports probably come from request or worker threads. On such a thread the resolver lookup and the resolution of a cocoon:// URI find no entered environment. A second problem comes from the PDF exporter: it calls exportReport and then close on the instance it was given. After the first close the session has ended and the environment has been left. A second export then resolves with nothing entered, and a second close calls leaveEnvironment on a stack that no longer holds this environment and ends a session that is already over.

Here is an example. Take domainId 7 and a report on page 2, group 3, report 4. Under the present lines the URI is "cocoon://web-reporting/single-page-report?id=7&page=2&group=3&report=4&lang=" followed by the language code. It is resolved on whichever thread calls exportReport, and that thread's environment state depends on whether it happens to be the constructing thread and whether close has run before. Under the new lines the URI is exactly the same string. The difference is that it is resolved only after this very call has started a session and entered a fresh environment on its own thread.

So I move the whole environment lifecycle into exportReport. Each call builds its own BackgroundEnvironment, starts processing, enters the environment with a component manager from createComponentManager and the processor, and then does the resolver work. Afterwards it leaves the environment and ends processing. The order matches what the constructor and close did before: start, enter, then leave, end. The two fields for the environment and the session key disappear. They were private, so no other code depends on them. The key becomes a local that is passed back to endProcessing in the same call.

I considered keeping one shared environment and entering or leaving it around each call. A BackgroundEnvironment carries per-request state, though, so sharing one instance between concurrent exports would mix their state. Creating one per call costs little next to running a pipeline, and each export stays isolated. I also considered holding the environment in a ThreadLocal. That would tie environments to pool threads with no clear point at which to tear them down, which is exactly the lifetime problem I am trying to remove.

Failure handling needs care, because the environment stack must stay balanced whatever happens. I nest two try blocks. The outer finally ends processing once startProcessing has returned a key. The inner try starts only after enterEnvironment has returned, and its finally calls leaveEnvironment. That way a failure in enterEnvironment never leads to an unmatched leave, and a failure in resolving or copying never leaves an entered environment behind. The resolver work moves unchanged into a private copyReport method. Its own finally still releases the source if one was resolved and always releases the resolver, so the order is: release the resolver, leave the environment, end the session. The resolver is now looked up while the environment is entered, which is the context a cocoon:// resolution needs.

The constructor shrinks to the processor lookup. The holder field is initialised before the constructor body runs, so a missing holder still makes construction fail at once, and its comment stays true. close keeps its name and signature, because the PDF exporter calls it, but it now only releases the processor. Its comment has to say so.

There is one behaviour change a caller will notice. The MalformedURLException from creating the environment used to surface as a RuntimeException during construction. Now it surfaces the same way, still wrapped, from the first exportReport call. The comment in createCocoonEnvironment says the wrapping exists so that the constructor declares none, which is no longer true. I rewrite it to say that the wrapping keeps a broken environment context apart from an I/O failure of the report. I keep the wrapping because changing it would quietly change the exception type callers receive.

The header comment also describes the old ownership model: an instance holding an entered environment from construction until close. I rewrite it so that it says each call owns its environment and session, and close only releases the Processor. No imports change, since BackgroundEnvironment and CocoonComponentManager are still used and nothing new is called.

Concurrent exports on one instance now each get their own environment and session key. The processor itself is still shared, as before. A second close still releases the processor a second time, which is no different from today's last step, and I leave that alone because it is not what this change is about.

A test should pin down the call order with fakes or a recording holder: startProcessing, enterEnvironment, resolver lookup, resolve, release source, release resolver, leaveEnvironment, endProcessing, with the same key passed to endProcessing that startProcessing returned. It should check that a resolution failure still leads to leave and end in that order, and that a failure inside enterEnvironment leads to endProcessing but no leaveEnvironment. It should also check that two exports around a close each enter and leave exactly once, and that an export started on a thread other than the constructing one resolves the expected URI string.

@@ -1,10 +1,10 @@
 /*
  * Renders a report by resolving an internal Cocoon pipeline URI and copying the bytes it produces
- * to a caller's stream. The constructor builds a background environment from the Avalon context,
- * looks up the Processor, starts a processing session and enters the environment. exportReport can
- * then run repeatedly, taking and releasing a SourceResolver on each call. close undoes the setup
- * in reverse order, so an instance owns an entered Cocoon environment from construction until
- * close.
+ * to a caller's stream. The constructor only looks up the Processor. Each exportReport call builds
+ * its own background environment from the Avalon context, starts a processing session, enters the
+ * environment on the calling thread, takes and releases a SourceResolver, and then leaves the
+ * environment and ends the session before returning. Nothing entered outlives a call, so one
+ * instance can serve exports from any thread; close only releases the Processor.
  */
 package com.telteno.fspms.service.reporting;
 
@@ -28,8 +28,6 @@
 
 public class CocoonReportsExporter implements ReportsExporter {
 
-    private final Object processingSessionKey;
-    private final BackgroundEnvironment environment;
     private final Processor processor;
 
     /**
@@ -38,18 +36,34 @@
     private final AvalonContextHolder avalonContextHolder = Objects.requireNonNull(AvalonContextHolder.getInstance());
 
     public CocoonReportsExporter() {
-        environment = createCocoonEnvironment(avalonContextHolder.getContextByName("environment-context"));
         processor = (Processor) avalonContextHolder.getComponentByRole(Processor.ROLE);
-        // The session key is kept because close must hand it back to endProcessing.
-        processingSessionKey = CocoonComponentManager.startProcessing(environment);
-        CocoonComponentManager.enterEnvironment(
-            environment, avalonContextHolder.createComponentManager(), processor);
     }
 
     @Override
     public void exportReport(long domainId, Report report, OutputStream out, Locale locale) throws IOException {
-        // A resolver is obtained for each call and released in the finally block even when
-        // resolving or copying fails.
+        // Every call runs in a fresh environment entered on the calling thread, so the Cocoon
+        // environment stack is balanced again before the method returns, whatever fails.
+        BackgroundEnvironment environment =
+            createCocoonEnvironment(avalonContextHolder.getContextByName("environment-context"));
+        // The session key is kept locally because endProcessing needs it back after this export.
+        Object processingSessionKey = CocoonComponentManager.startProcessing(environment);
+        try {
+            CocoonComponentManager.enterEnvironment(
+                environment, avalonContextHolder.createComponentManager(), processor);
+            try {
+                copyReport(domainId, report, out, locale);
+            } finally {
+                // Only reached once enterEnvironment succeeded, so every leave has a matching enter.
+                CocoonComponentManager.leaveEnvironment();
+            }
+        } finally {
+            CocoonComponentManager.endProcessing(environment, processingSessionKey);
+        }
+    }
+
+    private void copyReport(long domainId, Report report, OutputStream out, Locale locale) throws IOException {
+        // The resolver is obtained while the environment is entered and released in the finally
+        // block even when resolving or copying fails.
         SourceResolver resolver = (SourceResolver) avalonContextHolder.getComponentByRole(SourceResolver.ROLE);
         Source source = null;
         try {
@@ -74,10 +88,8 @@
 
     @Override
     public void close() {
-        // Leaving the environment comes first, then ending the session started in the constructor,
-        // then releasing the processor.
-        CocoonComponentManager.leaveEnvironment();
-        CocoonComponentManager.endProcessing(environment, processingSessionKey);
+        // Environments and sessions are opened and closed inside each exportReport call, so only
+        // the processor looked up in the constructor is left to release.
         avalonContextHolder.releaseComponent(this.processor);
     }
 
@@ -85,7 +97,8 @@
         try {
             return new BackgroundEnvironment((Context) envContext);
         } catch (MalformedURLException e) {
-            // The checked exception is wrapped so that the constructor declares none.
+            // The checked exception is wrapped so that a broken environment context surfaces as an
+            // unchecked error rather than as an I/O failure of the report itself.
             throw new RuntimeException(e);
         }
     }
